Building a lesson's question list does more work per slot than it needs to. Every draw re-reads and unboxes each registered weight inside a try/catch to find the type. Every generated question is compared one by one against all earlier accepted questions, and duplicate retries repeat both costs. Long lessons and tests with many slots or many rejected repeats pay for this in a loop that runs whenever a lesson starts. The list should be built faster, with the same seeded type sequence, the same duplicate rules and the same retry budget.

Each pass of the `while (i < numberOfQuestions)` loop in `getQuestionList` calls `randomQuestionType`. That method draws `random.nextInt(questionTypesWeightSum)` and then walks `arrayListQuestionTypes` from the start. For every entry it unboxes `Pair.first` inside a try/catch and adds it to a local sum. The weights only change when `addQuestionType` runs, so every draw rebuilds the same running sums. A rejected duplicate does not move `i` and draws again, so with `numberOfQuestions` at 10 up to 30 extra draws can happen on top of the ten accepted ones.

The duplicate check has the same problem. `arrayListQuestionParts` is an `ArrayList<String>`, and `contains` compares the new key against every key accepted so far. The last slot costs the most, and every rejection inside the `repetitionCounter < numberOfQuestions*3` budget pays that cost again.

For the draw, I want to compute the running sums once into an `int[]` field and reuse them. `addQuestionType` clears that field and `randomQuestionType` rebuilds it on the next draw. I clear it before the list append, so a call that adds a pair and then throws while unboxing a null weight still forces a rebuild. The rebuild keeps the old handling of a null weight: it logs with the same text and adds nothing to the sum. Because the sums are cached, that log now appears once per rebuild instead of on every draw. Nothing else a caller can see changes.

With the sums in a plain array, the lookup can be a binary search for the first index whose sum is above `randomInt`. That is only correct if the sums never decrease. A negative weight is legal here, and the existing comment only promises the loop returns "while weights are non-negative". So the rebuild records whether any weight is negative. If one is, the draw falls back to a first-to-last scan over the cached ints, which matches what the old loop computed. I considered caching the sums and always scanning, but the search costs almost nothing extra and keeps large type tables cheap. I also considered keeping the sums up to date inside `addQuestionType`, but a null weight there throws after the pair is already appended, and the arrays could then drift out of step with the list.

The random stream does not change. `nextInt` is still called exactly once per draw with the same bound and before any other work. A seeded lesson therefore picks the same sequence of types as before, and the fallback `return QUESTION_TYPE.NUMPAD` stays in place.

Take NUMPAD 3, BRACKET 1 and PREPARED 2. The sums are [3, 4, 6]. For `randomInt` 4 the old loop reaches sums 3, 4 and 6 and returns PREPARED. The search checks index 1 (4 < 4 is false, so it moves right), then index 2 (4 < 6, so it narrows there) and also returns PREPARED. Now take NUMPAD 2, VAR 0 and BRACKET 1, with sums [2, 2, 3] and `randomInt` 2. The old loop skips both entries with sum 2 and returns BRACKET. The search rejects index 1, lands on index 2 and also returns BRACKET, so the zero-weight VAR is still never picked. Tests should pin both cases, plus a seeded run whose type sequence matches before and after adding more types with equal total weight.

For repeats, the local collection becomes a `HashSet<String>`. The variable keeps its name because only its declaration needs to change: `contains` and `add` have the same meaning for strings on a set, and null keys (a missing header) work the same way. The added keys are never read back in order, so losing the list order does not matter. The comment above the `add` calls still holds, since `arrayListQuestions` and its repeat keys still grow together. One new import is needed.

The only comments that my changes make stale are the null-weight note inside the loop and the fallback note. The fallback note talked about "the loop", so I reword it to cover both the search and the scan.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class LessonData {
@@ -72,6 +73,17 @@
      * values each type covers.
      */
     private ArrayList<Pair<Integer, QUESTION_TYPE>> arrayListQuestionTypes;
+    /**
+     * Running sums of the weights in arrayListQuestionTypes, built on the first draw after a type
+     * is registered so each draw reads plain ints instead of unboxing every pair. Entry i is the
+     * exclusive upper end of the random range that selects type i.
+     */
+    private int[] cumulativeWeights;
+    /**
+     * True when cumulativeWeights never decreases (no negative weight), which allows a binary
+     * search; otherwise draws fall back to the first-to-last scan.
+     */
+    private boolean cumulativeWeightsSorted;
     /**
      * Items are handed back unchanged inside the question list, mixed with generated
      * NumpadQuestion objects, so the list element type is Object.
@@ -137,6 +149,9 @@
      */
     public void addQuestionType(QUESTION_TYPE questionType, Integer weight, Object attributes) {
         Log.d(TAG, "addQuestionType: questionType= " + questionType + ", weight= " + weight);
+        // Drop the running sums before touching the list, so the next draw rebuilds them even if
+        // unboxing a null weight below throws.
+        this.cumulativeWeights = null;
         this.arrayListQuestionTypes.add(new Pair<>(weight, questionType));
         this.questionTypesWeightSum += weight;
         this.mapAttributes.put(questionType, attributes);
@@ -153,21 +168,57 @@
         // if every registered weight is 0.
         int randomInt = this.random.nextInt(this.questionTypesWeightSum);
 
+        if (this.cumulativeWeights == null)
+            buildCumulativeWeights();
+        int[] sums = this.cumulativeWeights;
+
+        if (this.cumulativeWeightsSorted) {
+            // First index whose running sum is above randomInt; zero weights repeat a sum, and
+            // the search keeps moving left so the earliest such entry wins, as in the scan.
+            int low = 0, high = sums.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (randomInt < sums[mid])
+                    high = mid;
+                else
+                    low = mid + 1;
+            }
+            if (low < sums.length)
+                return this.arrayListQuestionTypes.get(low).second;
+        } else {
+            for (int i = 0; i < sums.length; i++) {
+                if (randomInt < sums[i])
+                    return this.arrayListQuestionTypes.get(i).second;
+            }
+        }
+        // The search or scan always returns first while weights are non-negative, because the
+        // last positive weight brings the sum past any value below the total; this is only a
+        // fallback.
+        return QUESTION_TYPE.NUMPAD;
+    }
+
+    /**
+     * Fills cumulativeWeights from arrayListQuestionTypes. A null weight is logged and adds
+     * nothing to the running sum, as it did when the sums were taken on every draw.
+     */
+    private void buildCumulativeWeights() {
+        int size = this.arrayListQuestionTypes.size();
+        int[] sums = new int[size];
+        boolean sorted = true;
         int sum = 0;
-        for (int i = 0; i < this.arrayListQuestionTypes.size(); i++) {
-            // A NullPointerException while reading a weight is logged, and that entry adds nothing
-            // to the running sum.
-            try {
-                sum += this.arrayListQuestionTypes.get(i).first;
-            } catch (NullPointerException e) {
+        for (int i = 0; i < size; i++) {
+            Integer weight = this.arrayListQuestionTypes.get(i).first;
+            if (weight == null) {
                 Log.e(TAG, "randomQuestionType: error getting question type. i= " + i + ", arrayListQuestionTypes= " + arrayListQuestionTypes);
+            } else {
+                if (weight < 0)
+                    sorted = false;
+                sum += weight;
             }
-            if (randomInt < sum)
-                return this.arrayListQuestionTypes.get(i).second;
+            sums[i] = sum;
         }
-        // The loop always returns first while weights are non-negative, because the last positive
-        // weight brings the sum past any value below the total; this is only a fallback.
-        return QUESTION_TYPE.NUMPAD;
+        this.cumulativeWeights = sums;
+        this.cumulativeWeightsSorted = sorted;
     }
 
     /**
@@ -223,7 +274,9 @@
         ArrayList<Object> arrayListQuestions = new ArrayList<>();
 
         //for checking probable repetitions:
-        ArrayList<String> arrayListQuestionParts = new ArrayList<>();
+        // A hash set, so checking a new question against everything accepted so far costs the
+        // same for the last slot as for the first.
+        HashSet<String> arrayListQuestionParts = new HashSet<>();
         // Counts duplicate rejections across the whole call, not per slot; this caps how often
         // generation repeats.
         int repetitionCounter = 0;
